When a caller of the evaluation dialogs passes a change listener, it only hears about edits made in the list and date dialogs. Yes/no, integer, decimal and text edits are saved, but the listener is silently ignored, so the caller can keep showing the old value. The listener should receive the newly saved value for every evaluation type that opens a dialog. Existing callers must keep working unchanged.

showEvaluationDialog accepts a resValChangeListener, but the Boolean case and the shared Integer, Double and String case drop it. Their calls to showEvaluationDialogBoolean and showEvaluationDialogEdit end at object_Id, and neither accept handler does anything except save through MerchResultsData.setResultValue and dismiss. The comment in the Boolean case even admits that the listener is never called. A caller passing one gets a callback or silence depending on the evaluation type, and nothing in the signature warns about that. EUObjectEvaluationsAdapter does pass a listener into this method, so its row probably stays stale after such an edit until something else reloads it.

The notification belongs in the accept handlers, because only there is it known that the user confirmed and what was written. Notifying from showEvaluationDialog after show would be too early, since the user has not picked anything yet. Reacting to the dialog closing would also fire on a cancel. Replacing the accept handler from the dispatch method would work, but it would duplicate the save call, and the two copies could drift apart.

So both builders need to take the listener. EUFilterDialog calls both of them directly, so I cannot simply add a parameter to the existing signatures. I keep the nine-argument forms and let them delegate with a null listener to ten-argument forms that hold the real body. Direct callers then get the same dialog and the same save as before, with no callback. The dispatch method uses the longer forms, and a null listener is simply skipped, which matters because general evaluations may be opened without one.

Take an Integer evaluation holding "3" where the user types "7" and accepts. At present setResultValue receives "7", the dialog closes and the listener hears nothing, so a view fed by it still says "3". With the change setResultValue receives "7", then onChanged("7") runs, then the dialog closes. If the user clears a text value and accepts, the empty string is saved and the same empty string is reported. For the checkbox I read getValue once into a local, so the saved and the reported value cannot differ. It already goes into the result argument of setResultValue, where the edit handler passes a String, so it is probably a String as well. Saving comes before notifying, so a listener that rereads the stored result finds the new one.

A test should pin down that accepting a Boolean, Integer, Double and String edit each calls onChanged exactly once with the value that was saved, that leaving the dialog without accepting calls nothing, and that a null listener still saves and dismisses. It is also worth checking that the existing listener in the adapter copes with checkbox and free-text values, since it starts receiving them. The header comment, which says that only the list and date paths report back, has to change as well.

@@ -3,7 +3,7 @@
  * through MerchResultsData.setResultValue, keyed by fp_Id, ms_Id, eu_Id, target type and object
  * id. The dispatch method chooses one of four builders. Each builder creates its dialog and
  * attaches an accept or select handler that writes the result, but does not show the dialog, so
- * the caller shows it with the current value. Only the list and date paths report the new value
+ * the caller shows it with the current value. Given a listener, every path reports the new value
  * back through ResultValueChangeListener. getInputFilters supplies the numeric input pattern for
  * the edit dialog.
  */
@@ -80,10 +80,8 @@
                 break;
             }
             case Boolean: {
-                // This builder takes no listener, so a Boolean edit is saved but
-                // resValChangeListener is never called.
                 EUDialogCheckBox euDialogCheckBox = showEvaluationDialogBoolean(context, fp_Id,
-                        ms_Id, eu_Id, euName, resultValue, euType, targetType, object_Id);
+                        ms_Id, eu_Id, euName, resultValue, euType, targetType, object_Id, resValChangeListener);
                 euDialogCheckBox.show(euName, resultValue);
                 break;
             }
@@ -97,7 +95,7 @@
             case Double:
             case String:
                 EditDialog editDialog = showEvaluationDialogEdit(context, fp_Id, ms_Id, eu_Id,
-                        euName, resultValue, euType, targetType, object_Id);
+                        euName, resultValue, euType, targetType, object_Id, resValChangeListener);
                 // Integer, Double and String share one text dialog. showEvaluationDialogEdit sets
                 // the keyboard and input pattern for each type.
                 editDialog.show(euName, resultValue, null);
@@ -158,14 +156,33 @@
             final TargetType targetType,
             final String object_Id
     ) {
+        return showEvaluationDialogBoolean(context, fp_Id, ms_Id, eu_Id, euName, resultValue,
+                euType, targetType, object_Id, null);
+    }
+
+    public static EUDialogCheckBox showEvaluationDialogBoolean(
+            Context context,
+            final String fp_Id,
+            final int ms_Id,
+            final int eu_Id,
+            String euName,
+            String resultValue,
+            EvaluationType euType,
+            final TargetType targetType,
+            final String object_Id,
+            final ResultValueChangeListener resValChangeListener
+    ) {
         final EUDialogCheckBox dialogCheckBox = new EUDialogCheckBox(context);
-        // Accepting saves the checkbox value as it is and closes the dialog. No listener is
-        // available here.
+        // Accepting saves the checkbox value as it is, reports it and closes the dialog.
         dialogCheckBox.setOnAcceptListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, dialogCheckBox.getValue(), targetType, object_Id);
+                String result = dialogCheckBox.getValue();
+                MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, result, targetType, object_Id);
+                if (resValChangeListener != null) {
+                    resValChangeListener.onChanged(result);
+                }
                 dialogCheckBox.dismiss();
             }
         });
@@ -220,6 +237,22 @@
             EvaluationType euType,
             final TargetType targetType,
             final String object_Id
+    ) {
+        return showEvaluationDialogEdit(context, fp_Id, ms_Id, eu_Id, euName, resultValue,
+                euType, targetType, object_Id, null);
+    }
+
+    public static EditDialog showEvaluationDialogEdit(
+            Context context,
+            final String fp_Id,
+            final int ms_Id,
+            final int eu_Id,
+            String euName,
+            String resultValue,
+            EvaluationType euType,
+            final TargetType targetType,
+            final String object_Id,
+            final ResultValueChangeListener resValChangeListener
     ) {
         final EditDialog editDialog = new EditDialog(context);
         int inputType;
@@ -248,6 +281,9 @@
                 // throw ClassCastException here.
                 String resultValue = (String) editDialog.getValue();
                 MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id);
+                if (resValChangeListener != null) {
+                    resValChangeListener.onChanged(resultValue);
+                }
                 editDialog.dismiss();
             }
         });
